Tapping a red packet the viewer has already grabbed is only tested for the amount its claim records show. A tap that paid the share out a second time would still pass. The test should also fail if the viewer's coins or the packet's receive records change.

The test seeds packet 9712 with nothing remaining and a receive record of 3 coins for viewer 1001, enters the room, and sends the message that the viewer then taps. Its last check is that the claim records sheet shows "3" in tv_lucky_money_amount. That describes the screen only. A server or client that treated the tap as a fresh grab could credit the viewer again and still put up a sheet reading 3, so the mistake most worth catching here goes unnoticed.

I want to read the viewer's coins and the number of receive records for the packet before the message goes out, and compare both once the sheet is up. Setting the balance to a fixed figure would also work, but comparing against what is already there leaves the user record alone. The reading belongs after enterRoom, so that anything entering the room does to the balance is already in the baseline. The record count is compared with its earlier value and not with a literal 1, because the test adds its receive record unconditionally and a second run against the same store would start from 2.

Checking that something does not happen needs a moment for it to happen in. The sheet may appear before a stray payout reaches the store, so I let 300 ms of posted work run before comparing. That is a short window and not proof against an arbitrarily late request, but waiting for the sheet first means the tap has already been handled. The count needs a small helper that matches on packet_id and skips records without that field, since other receive records in the store are probably written by the server.

Take a viewer with 500 coins. If the tap wrongly pays the share again, the balance becomes 503 while the sheet still says 3: today the test passes, and with the new checks it fails expecting 500 and finding 503. If a second receive record is written without any credit, the coins stay at 500 but the count goes from 1 to 2, which the other comparison catches. When the tap only opens the records, both values match and the test passes as it does now.

@@ -263,6 +263,10 @@
                 + "remaining_amount:0,remaining_packet:0,expire_time:2145916800}", JsonObject.class));
         server.store().all("red_packet_receives").add(new Gson().fromJson("{packet_id:9712,uid:1001,amount:3,dateline:1704600000}", JsonObject.class));
         LiveActivity screen = enterRoom("1001");
+        // Read after entering, so only what the tap below sets going could still change them.
+        JsonObject me = record("users", "uid", "1001");
+        long coinsBefore = num(me, "coin");
+        long receivesBefore = receives("9712");
         // Plays the teacher: a custom group message of type 10 naming packet 9712, which the chat
         // shows as a 红包消息 entry.
         V2TIMManager.getMessageManager().sendGroupMessageFrom("3001", V2TIMManager.getMessageManager()
@@ -280,6 +284,17 @@
             Dialog records = claimRecords();
             return records != null && "3".equals(((TextView) records.findViewById(StartDriver.id("tv_lucky_money_amount"))).getText().toString());
         }, Duration.ofSeconds(8)));
+        // Looking at the records pays nothing; the pause lets a stray second payout reach the
+        // store before the comparison.
+        StartDriver.idle(Duration.ofMillis(300));
+        assertEquals("coins after the second tap", coinsBefore, num(me, "coin"));
+        assertEquals("receive records after the second tap", receivesBefore, receives("9712"));
+    }
+
+    /** How many shares of the packet the store has recorded as received, by any viewer. */
+    private static long receives(String packetId) {
+        return server.store().all("red_packet_receives").stream()
+                .filter(r -> r.has("packet_id") && r.get("packet_id").getAsString().equals(packetId)).count();
     }
 
     /** The claim records' sheet (LuckyMoneyDetailsDialog's bottom sheet) among the shown dialogs, whichever is on top; null until it shows. */
